The double-tap guard in ContextUtil judges every button against one shared timestamp. If a user taps one button and then a different button within half a second, the second tap is thrown away as a "fast click", although it is a separate, deliberate action. Screens with several guarded buttons side by side feel unresponsive because of this. We want a way to guard a single button against repeat taps while taps on other buttons stay unaffected. Existing callers of the no-argument guard must keep exactly their current behaviour.

Today isFastClick keeps one static lastClickTime for the whole process. When a call comes in, it compares the current time with that value. If less than 500 ms has passed it returns true and leaves the value alone. Otherwise it stores the new time and returns false. The comment on the field already admits the consequence: taps on two different buttons within 500 ms count as one fast click. The guard cannot tell which control was pressed, because it is never told.

The need is a variant that knows which control it is guarding. The natural key is the View the click listener already receives. Android click handlers are handed that View, and hideSoftKeyBroad in the same class already takes a View, so passing one in fits the way this utility is used. I plan to add isFastClick(View view) and keep the no-argument isFastClick untouched for the activities that call it today, HouseDetailActivity and HouseTypeDetailActivity among them.

I want to store the last accepted time per view id in a static Map<Integer, Long>, not per View object. A static map holding View references would keep whole activities alive after they are destroyed. Integer ids hold nothing. The cost is that two screens using the same id share an entry. In practice this hardly matters, because a user cannot tap two screens within half a second, and I will note it in the comment on the map. The map grows only with the number of distinct ids ever clicked, so it stays small.

A view with no id reports View.NO_ID. Keying on that would lump all such views together, which is the same behaviour as the shared guard anyway. So for NO_ID, and for a null view, the new method simply defers to isFastClick(). This keeps those cases honest and avoids a second, hidden shared bucket. Both methods are static synchronized on the class, so the deferring call re-enters the same lock without trouble, and the map is only touched under that lock. That is why a plain HashMap is enough.

The rule inside the new method mirrors the existing one. Only an accepted click moves the stored time, so the window still runs from the last accepted click for that id. A missing entry counts as accepted, which matches the old method's first call returning false. To keep the two in step, I want the 500 literal pulled into a FAST_CLICK_INTERVAL constant next to TAG and used by both methods. The old method's value does not change, so its comment about the 500 ms window stays true. The field comment does need a sentence pointing callers who want per-button judgement to the new overload. The imports need java.util.HashMap and java.util.Map.

Here is an example. Say button A (id 1) is accepted at t=1000 through the guard each case uses. Under the present code, a tap on button B at t=1300 through isFastClick() gives 1300 − 1000 = 300 < 500, so it returns true and B's tap is lost. Under the new code, isFastClick(B) finds no entry for B's id, returns false and stores 1300 for that id. A repeat tap on A at t=1200 through isFastClick(A) gives 1200 − 1000 = 200 < 500 and returns true, so A's own entry stays at 1000. A tap on A at t=1600 gives 600, which is not below 500, so it returns false and stores 1600.

I am not making the interval a parameter. The request is about which button the guard applies to, not about timing, and a second knob would only invite inconsistent windows across screens.

A test should pin down a few things. Two different ids tapped within the window both return false. The same id within the window returns true and does not move its stored time, so a tap just over 500 ms after the first accepted one is accepted. A view with NO_ID shares state with isFastClick(). The no-argument method behaves exactly as before.

@@ -23,7 +23,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机信息获取类：获取IMEI、手机型号、手机系统版本号、当前APP的包信息、APK的包信息
@@ -34,6 +36,11 @@
      * Log tag for the telephony permission messages.
      */
     private static final String TAG = "PhoneInfoUtil";
+
+    /**
+     * Window in milliseconds within which a repeat tap counts as a fast click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
 
     /**
      * 获取当前手机绑定的手机号码
@@ -391,10 +398,17 @@
 
 
     /**
-     * Shared by every caller, so taps on two different buttons within 500 ms also count as one
-     * fast click. Its initial 0 means the first call returns false.
+     * Shared by every caller of isFastClick(), so taps on two different buttons within 500 ms also
+     * count as one fast click. Its initial 0 means the first call returns false. Callers that need
+     * each button judged on its own use isFastClick(View).
      */
     private static long lastClickTime;
+
+    /**
+     * Last accepted click time per view id, used by isFastClick(View). Ids rather than views are
+     * kept so no activity is held alive; the same id on two screens shares one entry.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * 解决按钮重复点击
@@ -406,10 +420,33 @@
         // call at 1600 returns false and stores 1600.
         boolean flag = false;
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < FAST_CLICK_INTERVAL) {
             flag = true;
         } else {
             lastClickTime = time;
+        }
+        return flag;
+    }
+
+    /**
+     * 解决同一按钮重复点击
+     * Tracks each view id on its own, so a tap on one button does not block a tap on another.
+     * A null view or a view without an id falls back to the shared isFastClick().
+     * @param view
+     * @return
+     */
+    public synchronized static boolean isFastClick(View view) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick();
+        }
+        // Same rule as isFastClick: only an accepted click moves the stored time for this id.
+        boolean flag = false;
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view.getId());
+        if (last != null && time - last < FAST_CLICK_INTERVAL) {
+            flag = true;
+        } else {
+            lastClickTimes.put(view.getId(), time);
         }
         return flag;
     }
